When this screen is opened to add files to an album, the pending files can only go into an album that already exists. If the user taps the add icon to make a new album for them, the create dialog starts empty. The files then have to be imported again, and afterwards the flow jumps to the album details instead of ending like a normal add. In add mode, creating an album should start with the pending files already selected and should finish with the same completion dialog. The selection, and so the new album, should also list each file only once.

Today the screen has two modes, chosen by the static isAdd. When isAdd is true, tapping an album calls addToAlbum, which merges the static listPath into that album. It first shows the non-cancelable add-complete dialog, and that dialog's close icon finishes the activity. The add icon does not look at the mode at all. Its case in onClickCallback clears listSel, puts the empty import entry at index 0, hands the list to dataAdapter and shows the create dialog. Whatever files brought the user here are ignored in that path.

So the gap is plain. The screen that opens to add files elsewhere in the app sets isAdd to true, fills listPath and starts this activity. A user who has no fitting album taps the add icon, finds the create dialog empty, and has to go through ImportFileActivity to pick the very same files again. After confirming, addAlbumData always waits 500 ms, dismisses the progress dialog, stores the album in AlbumDetailsActivity.myBean and starts the details screen. That breaks the add flow, which elsewhere ends in the add-complete dialog and closes this screen.

The wanted behaviour comes in two halves. First, in add mode the create dialog opens with listPath already selected after the import entry, so confirming with a name builds the album straight from the pending files. Second, in add mode the creation ends the same way a merge does: the add-complete dialog with its close icon disabled for 500 ms, then the done image, then finish on close. Outside add mode, creating an album still opens its details exactly as now.

Preselecting the pending files brings in a duplicate problem that already existed in a milder form. The comment in onActivityResult says paths are appended with no check, so a path imported twice appears twice. Once the pending files are preselected, importing one of them again becomes a natural mistake. addAlbumData turns every entry after index 0 into an AlbumFileBean, so the duplicate would end up stored in the album. addToAlbum already removes duplicate paths with a LinkedHashSet for merges. A new album should get the same guarantee.

I put that guarantee at the point where paths enter listSel, not in addAlbumData. If the check lived only in addAlbumData, the dialog would still show the same thumbnail twice. The item-click branch removes only the first equal path, so tapping one copy would leave the other behind, which looks broken. A small helper, addSelPaths, appends each path that is not empty and not yet in listSel, and keeps the given order. Both the add-icon case, for listPath, and onActivityResult, for imported paths, go through it. With the selection kept unique, the remove(Object) branch removes the only copy, and its comment stays true.

The helper also skips empty paths. The empty string is the import entry's marker: onItemClickCallback treats any empty item as the import button. An empty path arriving through listPath or an import result would therefore show up as a second import tile. Skipping it keeps index 0 the only import entry, which the size check in ivDialogCreateRight, greater than 1, and the remove(0) in addAlbumData both depend on. The helper also returns early on a null list. The field starts as an empty ArrayList, but callers assign it directly, so a null is cheap to tolerate.

For the ending, I pull the show-and-enable sequence out of addToAlbum into showAddComplete. That method disables comClose, shows myAddComDialog, and posts the 500 ms runnable that enables comClose and sets the awanc image. addToAlbum calls it first and then does its storage work. The runnable is posted slightly earlier than before, ahead of the storage read and write rather than after them. Everything runs on the main thread, though, so the runnable still cannot run before the write has finished. The only difference is that the time spent on storage now counts toward the 500 ms.

In addAlbumData the album is stored exactly as today, through the same appending logic. Then, if isAdd is true, the method dismisses the progress dialog at once, calls showAddComplete and returns before the delayed details launch. I considered keeping the 500 ms progress wait and opening the completion dialog from inside that runnable. That would add a second fixed wait on top of the completion dialog's own disabled period. Swapping the progress dialog directly for the completion dialog gives the user one 500 ms wait, the same as a merge.

I also considered leaving the details launch in place for add mode, or jumping to details after the close icon. The user came here to file existing media, though. The merge path ends by finishing the activity so control goes back to where the files were chosen, and a new album is just a merge into an empty target. Keeping both endings the same means the screen that started this flow sees one outcome whichever path is taken.

Take a first example with isAdd true, listPath [a, b] and no stored albums. Today the add icon opens a dialog listing only the import entry. Confirming with a name is refused with please_import_file until a and b are imported again, and then the details screen opens. With the new lines the dialog lists the import entry, a and b. Confirming with the name "Trip" stores one album with files a and b, each with the false flag. The add-complete dialog appears, the close icon becomes active after 500 ms, and tapping it finishes the screen.

A second example, in either mode: listSel holds the import entry and a, and an import returns [a, c]. Today listSel becomes the import entry, a, a and c, and a new album would store a twice. With the new lines it becomes the import entry, a and c. In normal mode that de-duplication is the only change a user can see. Creation there still dismisses the progress dialog after 500 ms and opens AlbumDetailsActivity with the new album.

Several comments have to follow the code. The isAdd doc now says the flag also preloads the create dialog and changes how creation ends. The myAddComDialog doc no longer claims addToAlbum is its only caller. The addToAlbum doc hands the close-icon description to the new method. The onActivityResult comment no longer says duplicates appear twice. listPath is still only read here, so its doc stays as it is. The static fields keep their names and types, so the callers that set isAdd, isPrivacy and listPath, and the test that reads them, compile and behave as before.

A test should pin down four things. With isAdd true and listPath [a, b], opening the create dialog leaves listSel as the empty entry followed by a and b. Importing a path that is already selected does not grow listSel. An empty string in listPath is not added. In add mode, confirming a named album writes it to SPUtil, shows the add-complete dialog and does not start AlbumDetailsActivity. A matching case with isAdd false should check that the details screen still opens, so normal mode keeps its current flow.

@@ -63,7 +63,9 @@
      */
     public static List<String> listPath = new ArrayList<>();
     /**
-     * Chooses what an album tap does: true merges listPath into it, false opens its details.
+     * Chooses what an album tap does: true merges listPath into it, false opens its details. When
+     * true, the create dialog also starts with listPath selected, and a newly created album ends in
+     * the add-complete dialog instead of opening its details.
      */
     public static boolean isAdd;
     /**
@@ -78,7 +80,8 @@
      */
     private List<String> listSel = new ArrayList<>();
     /**
-     * Shown only by addToAlbum and not cancelable, so its close icon is the only way to leave it.
+     * Shown through showAddComplete, by addToAlbum and by addAlbumData in add mode; it is not
+     * cancelable, so its close icon is the only way to leave it.
      */
     private Dialog myAddComDialog;
     private ImageView comClose;
@@ -202,6 +205,11 @@
                 listSel.clear();
                 // the empty entry serves as the import button in the dialog list
                 listSel.add("");
+                if (isAdd) {
+                    // In add mode the pending files are preselected, so a new album can be made
+                    // from them without importing them again.
+                    addSelPaths(listPath);
+                }
                 dataAdapter.setList(listSel);
                 myCreateDialog.show();
                 break;
@@ -261,6 +269,14 @@
             SPUtil.putObject(mContext, listNew, new TypeToken<List<AlbumBean>>() {
             }.getType());
         }
+        if (isAdd) {
+            // In add mode the new album already holds the pending files, so the flow ends like a
+            // merge: the progress dialog gives way to the add-complete dialog, whose close icon
+            // finishes this screen.
+            dismissDialog();
+            showAddComplete();
+            return;
+        }
         // After 500 ms the progress dialog is hidden and the new album is passed through the
         // static myBean before opening its details.
         new Handler().postDelayed(new Runnable() {
@@ -275,12 +291,10 @@
 
     /**
      * Merges the static listPath into the album whose id equals albumId, and saves every stored
-     * album back. The close button stays disabled until the 500 ms delay ends. Because the dialog is
-     * not cancelable, the close button is its only way out, and it finishes this activity.
+     * album back, behind the add-complete dialog opened by showAddComplete.
      */
     private void addToAlbum(String albumId) {
-        comClose.setEnabled(false);
-        myAddComDialog.show();
+        showAddComplete();
         List<AlbumBean> listAll = SPUtil.getObject(mContext, new TypeToken<List<AlbumBean>>() {
         }.getType());
         if (listAll != null) {
@@ -312,11 +326,21 @@
                 }.getType());
             }
         }
+    }
+
+    /**
+     * Shows the add-complete dialog with its close button disabled until the 500 ms delay ends.
+     * Because the dialog is not cancelable, the close button is its only way out, and it finishes
+     * this activity.
+     */
+    private void showAddComplete() {
+        comClose.setEnabled(false);
+        myAddComDialog.show();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 comClose.setEnabled(true);
-                // Once enabled, the close icon switches image to show the merge is done.
+                // Once enabled, the close icon switches image to show the adding is done.
                 comClose.setImageResource(R.drawable.awanc);
             }
         }, 500);
@@ -331,11 +355,26 @@
             List<String> list = (List<String>) data.getSerializableExtra("ListPath");
             if (list != null) {
                 if (list.size() > 0) {
-                    // Paths are appended after the import entry without checking, so a path
-                    // imported twice appears twice.
-                    listSel.addAll(list);
+                    // Paths already selected are skipped, so a file imported twice, or a
+                    // preselected pending file imported again, is still listed once.
+                    addSelPaths(list);
                     dataAdapter.setList(listSel);
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends each path that is not empty and not yet selected to listSel, keeping the given
+     * order. An empty path would look like a second import entry, so it is skipped.
+     */
+    private void addSelPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !listSel.contains(path)) {
+                listSel.add(path);
             }
         }
     }
